DmPlayerView cannot play a video. It shows the Dailymotion video id and reports that playback is impossible, and that is where the user gets stuck, because the view gives the host screen no way to offer anything else. Let a host choose to be told, with the video id, when the user taps the view while a video is set, so that it can open the video by other means. The host should also be able to supply a short hint, shown under the id only while a tap would do something. Hosts that set neither must see the same text and touch behaviour as today.

The view plays nothing, and its header comment says so: it shows the Dailymotion video id it was given and reports that the video cannot be played. The label is filled inside the source setter, from videoId, and nothing in the setup code reacts to touch: init only sets a black background and adds the label at MATCH_PARENT in both directions. The user therefore reads an id and can do nothing with it, although the view holds exactly the piece of information that a host would need to open the video some other way.

The view itself should not decide where the video opens. That choice belongs to the host, which may prefer an installed app, a browser or a screen of its own, and building an Intent here would fix one answer for everybody. So I want a nullable callback, onOpenVideo, that receives the video id, plus a nullable openVideoHint string. The hint has to come from the host because the view has no wording or translation of its own to offer for an action that it does not perform.

The callback is a property of the view and not of DmPlayback. The presenter carries playback state for the rest of the player, while a tap on this label is purely a matter of the view. OnRewindPlayerFragment constructs the view with a context and passes its presenter on, so both the constructor and the presenter have to keep their present form. With both new properties defaulting to null, that code gets what it gets today.

The label text now depends on three things: the source, the callback and the hint. A host may set them in any order, for instance the source first and the callback later, so computing the text only in the source setter would leave the hint missing. I move the computation into one private function, updateLabel, which reads all three and is called from each setter. In the source setter the call comes after field = value, so presenter.source already returns the new source, and it stays ahead of the branch that reports the player state, so the label is still updated first.

The click listener goes on the label and not on the FrameLayout. A host may already have put its own listener on the view, and setting one there from inside the class would replace it or be replaced by it. The label fills the view, so it receives the same taps. One detail matters here: setOnClickListener makes a view clickable as a side effect, and a clickable label would swallow touches even when nobody wants them. For that reason updateLabel runs at the end of init and sets isClickable to false until there is both a video id and a callback. isFocusable follows the same condition, so a keyboard or remote can reach the label when it has an action.

Take a source whose stream is "x7abc". Today the label reads "Dailymotion: x7abc" and a tap on it triggers nothing. Under the new code the result is the same while onOpenVideo is null, even if a hint has been set. With a callback and the hint "Tap to open", the label shows "Dailymotion: x7abc" with "Tap to open" on the next line, and a tap calls the callback with "x7abc".

When the source goes back to null, the label becomes an empty string, as it does now, and it stops being clickable, so an old id can never be delivered. openVideo also reads the id at the moment of the tap and returns if there is none. If the host clears the callback, the hint disappears with it. Where a host sets both its own listener on the view and this callback, the label takes the tap while a video is set, which seems right for something the host has explicitly asked for.

Tests should pin down the default case first: same text, label not clickable. After that they should set source, callback and hint in different orders and expect the same label, then check the id that the callback receives and the reset on a null source. It still has to be checked whether the controls in the player screen are laid over this view and take the touches before they reach it; if so, that screen will probably have to let them through.

@@ -2,6 +2,7 @@
 
 // Stand-in: no Dailymotion player SDK is available to this build. This view plays nothing: it
 // shows the Dailymotion video id it was given and reports that the video cannot be played.
+// A host can set onOpenVideo to be told when the user taps the view, and open the video elsewhere.
 
 import android.content.Context
 import android.graphics.Color
@@ -37,9 +38,45 @@
 
     override val presenter = DmPlayback()
 
+    /**
+     * Called with the video id when the user taps the view, so that the host can open the video by
+     * other means. The view does not react to taps while this is null or no video id is set.
+     */
+    var onOpenVideo: ((videoId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Text shown under the video id while a tap calls [onOpenVideo], or null to show the id alone.
+     */
+    var openVideoHint: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        label.setOnClickListener { openVideo() }
+        updateLabel()
+    }
+
+    private fun openVideo() {
+        val videoId = presenter.source?.stream ?: return
+        onOpenVideo?.invoke(videoId)
+    }
+
+    private fun updateLabel() {
+        val videoId = presenter.source?.stream
+        val canOpen = videoId != null && onOpenVideo != null
+        val hint = if (canOpen) openVideoHint else null
+        label.text = videoId?.let { listOfNotNull("Dailymotion: $it", hint).joinToString("\n") } ?: ""
+        // setOnClickListener made the label clickable: without an action it must let touches through.
+        label.isClickable = canOpen
+        label.isFocusable = canOpen
     }
 
     /**
@@ -50,7 +87,7 @@
             set(value) {
                 field = value
                 val videoId = value?.stream
-                label.text = videoId?.let { "Dailymotion: $it" } ?: ""
+                updateLabel()
                 if (videoId == null) {
                     playerState.onNext(PlayerState.IDLE)
                 } else {
